Several helper steps in the My projects tests fail with unhelpful errors. When a pager page cannot be found, the message gives only the tab number, not which fragment was expected or which fragments exist. The contact-ringtone check fails with a bare NullPointerException when no ringtone was stored or the ringtone does not resolve to a media row. These failures should state what went wrong.

The `page` helper selects a tab, idles, and then scans the support fragment manager for a fragment of the requested class. If none matches, it throws `AssertionError("no page " + tab)`. That tells me the tab index but not the fragment class being searched for. It also does not say where the pager actually ended up or which fragments the manager holds, and those are the facts I would need to tell a wrong adapter order from a page that never got created. A second gap is a fragment that matches but has no view yet. Today `fragment.getView()` returns null, and the caller's `findViewById` then throws a NullPointerException one frame away from the real cause.

My plan is to keep the "no page " + tab prefix, so the message still begins the same way. After it I append the simple name of `type`, the pager's `getCurrentItem()`, and a comma-separated list of the simple class names of the fragments I skipped. For the matching fragment, I check the view and throw an AssertionError naming the class and tab when it is null. For example, suppose tab 5 is asked for `MyVideoMergerFragment` but only the collage and audio fragments exist. Today the failure reads "no page 5". With the change it reads roughly "no page 5 (MyVideoMergerFragment); pager at 5, fragments: [MyVideocollageFragment, MyVideoToMp3Fragment]". The fragment list can hold null entries, so I print "null" for those instead of calling `getClass()` on them. The helper's doc comment says a missing fragment fails "with the tab number", so I update it to describe the fuller message.

The second weak spot is in the ringtone test, where the contact's CUSTOM_RINGTONE is read back. The code calls `cursor.moveToFirst()` and ignores the result. It passes `cursor.getString(0)` straight to `Uri.parse`, then does the same with the audio cursor. Three different faults all surface as the same NullPointerException or cursor exception: a null cursor, a contact row with no ringtone set, and a ringtone URI with no media row behind it. I add an `assertNotNull` on each cursor and an `assertTrue` on each `moveToFirst`. I also pull the ringtone string into a local and assert that it is not null, with a message saying no custom ringtone was stored. When the ringtone is present but its URI finds no row, the failing assertion's message includes the URI. Both `assertTrue` and `assertNotNull` are already imported.

I considered wrapping the cursor reads in try/finally to close them, but that is a resource change, not an error-reporting one, and it adds nothing to the failures. I also leave `rows` alone, because its only use is a count assertion whose own failure already shows the expected and actual numbers.

None of this loosens a check. Every existing assertion stays, and the final `assertEquals` on the file path still runs when all the new guards pass. The happy path behaves exactly as before, and only failures become more specific.

@@ -68,17 +68,30 @@
 
     /**
      * Selecting the tab and idling lets the pager create that page; the search then goes by
-     * fragment class, and a missing fragment fails the test with the tab number.
+     * fragment class. A missing fragment fails the test with the tab number, the class sought,
+     * the pager's current item and the fragments that do exist; a fragment without a view fails
+     * too, rather than handing null to the caller.
      */
     private static View page(MyProjectVideoListActivity projects, int tab, Class<? extends Fragment> type) {
-        ((ViewPager) projects.findViewById(R.id.vp_my_project)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) projects.findViewById(R.id.vp_my_project);
+        pager.setCurrentItem(tab);
         idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : projects.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + tab + " (" + type.getSimpleName() + ") has no view");
+                }
+                return view;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + tab);
+        throw new AssertionError("no page " + tab + " (" + type.getSimpleName() + "); pager at "
+                + pager.getCurrentItem() + ", fragments: [" + found + "]");
     }
 
     private static void allowWriteSettings(boolean allowed) {
@@ -186,10 +199,14 @@
         // to the file path.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ada,
                 new String[]{Contacts.CUSTOM_RINGTONE}, null, null, null);
-        cursor.moveToFirst();
+        assertNotNull("the contact query returned no cursor", cursor);
+        assertTrue("the contact row is missing", cursor.moveToFirst());
+        String ringtone = cursor.getString(0);
+        assertNotNull("no CUSTOM_RINGTONE was stored on the contact", ringtone);
         Cursor audio = RuntimeEnvironment.getApplication().getContentResolver().query(
-                android.net.Uri.parse(cursor.getString(0)), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        audio.moveToFirst();
+                android.net.Uri.parse(ringtone), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertNotNull("ringtone " + ringtone + " returned no cursor", audio);
+        assertTrue("ringtone " + ringtone + " has no media row", audio.moveToFirst());
         assertEquals(mp3.getAbsolutePath(), audio.getString(0));
 
         // A file that has gone opens no player.
